The composite key's name-based access, used by the persistence layer through _persistence_get and _persistence_set, compares attribute names by reference. A name that is equal to "item", "operation" or "version" but is a different String instance is not recognised. Reading it returns null and writing it is silently dropped. A wrong-typed value fails with a bare cast error that names neither the attribute nor the key.

Names should match by value. A type mismatch should give a ClassCastException that says which attribute took which type. The three attribute names should be defined in one place, so the name-based and typed paths cannot drift apart.

The key holds three String parts, item, operation and version, and each is reachable two ways. The typed path runs from the public getters and setters to _persistence_get_item, _persistence_set_item and their two siblings. Each of these calls the fetch check with a literal attribute name. The setters then fire a property change with the same literal and assign the field. The name-based path is _persistence_get and _persistence_set. There, each incoming name is tested with `==` against "item", "operation" and "version".

That `==` is the weak point, and the comment above _persistence_get admits it: the caller must pass the identical String instance, otherwise the result is null. A literal from compiled code is interned, so "item" written in source matches. A name that is concatenated, read from a descriptor, produced by substring or built with new String does not match. In that case _persistence_get returns null as if the key part were unset, and _persistence_set skips every branch and changes nothing. Neither outcome signals anything. A silent null is the worst case for a primary key, because it looks like legitimate data. The persistence layer probably passes mapping names that happen to be interned, which is likely why this has held so far. Nothing in the key guarantees it, though.

The second problem is in _persistence_set. It casts with `(String)value` and nothing more. An Integer passed for "operation" raises the JVM's generic ClassCastException, which names the two classes but not the attribute or the key being filled. Anyone debugging a mapping mistake then has to work out which of the three columns received the wrong value.

The third problem is structural. The three attribute names are spelled out in _persistence_get, in _persistence_set, in three fetch checks, in three for-set fetch checks and in three property-change calls. The three get/set pairs are the same code repeated with a different field. A future part, or a renamed attribute, means touching every copy. Missing one would make the typed and name-based paths disagree about what the attribute is called.

My plan is to give the key a single table of its parts: a private nested enum with one constant per part. Each constant carries its attribute name and knows how to read and write its own field directly, without fetch checks or notification. A static lookup walks a cached copy of the constants and compares names with equals. It returns null for a null name or for any name that is not one of the three. Both _persistence_get and _persistence_set go through this lookup, so equal strings match regardless of which instance they are.

I considered simply replacing each `==` with equals in the existing if chains. That fixes the matching but leaves fifteen scattered spellings and three duplicated method bodies. A switch on the string would work too, but it throws on a null name, so it needs a guard and still duplicates the names. The enum removes the duplication and lets the typed path share the same entries. I keep it private so that no new public type appears on an embeddable that JPA inspects. The enum is static nested state, not a field, so it adds nothing to the mapping.

The typed path then funnels through two private helpers placed next to the fetch checks. The read helper calls _persistence_checkFetched with the part's attribute name and returns the field. The write helper calls _persistence_checkFetchedForSet, fires _persistence_propertyChange with the value read before the write, and then writes. This is the same order as today: fetch check, then event carrying the value being replaced, then assignment. The six _persistence_get_/_persistence_set_ methods keep their public signatures and become one-line delegations, so the public getters, the toString that calls _persistence_get_item and its siblings, and the persistence layer see identical behaviour. The attribute name handed to the listener and to the fetch group is the enum's string. That string comes from the same kind of literal as before, so listeners and fetch groups see the same names.

On the name-based side, _persistence_get keeps its contract apart from matching. It does no fetch check and returns null for an unknown name. _persistence_set still ignores unknown names and still does not tell the listener. That is deliberate: this path is used when the persistence layer fills the key itself, and firing events there would record spurious changes. What changes is that a non-null, non-String value now raises a ClassCastException whose message names the attribute, the key class and the offending type. The check runs before anything is written, so the field keeps its previous value. The exception type stays ClassCastException, so anything that catches it keeps working; only the message is richer. A null value is still accepted and clears the part, as the cast did before.

Edge cases to settle are few. A null name gave null and a no-op before, because `null == "item"` is false, and the value-based lookup returns null for it, so that result is the same. An unknown name with a wrongly typed value was ignored before, because no cast happened. I return as soon as the lookup fails, before the type check, so that case is still silently ignored. Clearing a part by passing null through a typed setter still fires the event when the old value was non-null, because the reference comparison in _persistence_propertyChange is untouched.

Two examples make the difference concrete. Take a key whose item is "A", and call _persistence_get with new String("item"). Today every `==` test fails and the call returns null. With value matching, the lookup finds the item part and the call returns "A". Next, call _persistence_set with new String("version") and "3" on a key whose version is null. Today the call falls through every branch and version stays null. Afterwards version is "3" and no listener event is fired, just as for an interned name.

For a type mismatch, take _persistence_set with "operation" and the Integer 7. Today the cast raises the JVM's generic ClassCastException. Afterwards it raises a ClassCastException reading "Attribute operation of ControlQuotePrintPk takes a String, not java.lang.Integer", and operation keeps whatever it held.

The comments need to follow the code. The note above _persistence_get that warns about reference matching becomes false and has to describe value matching instead. The inline comment in _persistence_set has to describe the lookup, the ignored unknown names, the silent listener and the new message. The doc on _persistence_set_item, about the order of fetch check, event and assignment, moves to the shared write helper, where that order now lives. The class header gains a short statement that name-based access matches by value.

A test should pin down that non-interned names are found by both _persistence_get and _persistence_set. It should check that null and unknown names still give null or a no-op, and that an unknown name with a non-String value is still ignored. It should check that a non-String value for a known name throws ClassCastException with the attribute and type in the message and leaves the field unchanged. It should confirm that _persistence_set never reaches an attached listener, while a typed setter still delivers the replaced value as the old value. Finally, it should confirm that a fetch group containing all three attributes lets the typed getters return the fields as before.

@@ -2,7 +2,9 @@
  * Embeddable composite key with the same three string columns as ControlQuotePrintLogPk: item
  * (MIRART), operation (MIRLAV) and version (MIRVER). Reads and writes of each part go from the
  * public accessor to a _persistence_ method, which applies the fetch-group check; a write then
- * notifies the change listener and stores the value. The EclipseLink state fields (listener,
+ * notifies the change listener and stores the value. Access by attribute name matches names by
+ * value, through the same table of parts that the typed accessors use. The EclipseLink state
+ * fields (listener,
  * session, fetch group, REST links) are set from outside and partly cleared after cloning. Unlike
  * the log key, it also provides a toString that lists only the parts that are set.
  */
@@ -43,6 +45,90 @@
     private String version;
 
     /**
+     * The parts of the key, each with the attribute name that EclipseLink, the fetch group and the
+     * change listener use for it. Name-based access looks names up here by value, and the typed
+     * accessors go through the same entries, so each name is spelled in one place only.
+     */
+    private enum Part
+    {
+        ITEM("item")
+        {
+            @Override
+            String read(ControlQuotePrintPk key)
+            {
+                return key.item;
+            }
+
+            @Override
+            void write(ControlQuotePrintPk key, String value)
+            {
+                key.item = value;
+            }
+        },
+        OPERATION("operation")
+        {
+            @Override
+            String read(ControlQuotePrintPk key)
+            {
+                return key.operation;
+            }
+
+            @Override
+            void write(ControlQuotePrintPk key, String value)
+            {
+                key.operation = value;
+            }
+        },
+        VERSION("version")
+        {
+            @Override
+            String read(ControlQuotePrintPk key)
+            {
+                return key.version;
+            }
+
+            @Override
+            void write(ControlQuotePrintPk key, String value)
+            {
+                key.version = value;
+            }
+        };
+
+        private static final Part[] PARTS = values();
+
+        private final String attributeName;
+
+        Part(String attributeName)
+        {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Reads the field directly, without fetch check or notification.
+         */
+        abstract String read(ControlQuotePrintPk key);
+
+        /**
+         * Writes the field directly, without fetch check or notification.
+         */
+        abstract void write(ControlQuotePrintPk key, String value);
+
+        /**
+         * Returns the part whose attribute name equals the given one, or null for null or any
+         * other name. Equal strings match whichever instance they are.
+         */
+        static Part forAttribute(String attributeName)
+        {
+            if(attributeName == null) return null;
+            for(Part part : PARTS)
+            {
+                if(part.attributeName.equals(attributeName)) return part;
+            }
+            return null;
+        }
+    }
+
+    /**
      * No-argument constructor needed by JPA to create the embeddable when it reads a row.
      */
     public ControlQuotePrintPk() {
@@ -140,71 +226,60 @@
     }
 
     /**
-     * Names are matched by reference, so a caller must pass the identical String instance, such as
-     * an interned literal. Otherwise the result is null. The field is read without any fetch
-     * check.
+     * Names are matched by value, so a name built at run time finds its part just as a literal
+     * does; null or any other name gives null. The field is read without any fetch check.
      */
     @Override
     public Object _persistence_get(String name)
     {
-        if(name == "item") return item;
-        if(name == "operation") return operation;
-        if(name == "version") return version;
-        return null;
+        Part part = Part.forAttribute(name);
+        return part == null ? null : part.read(this);
     }
 
     @Override
     public void _persistence_set(String name, Object value)
     {
-        // Uses the same reference matching as _persistence_get. Unknown names are ignored, a
-        // non-String value throws ClassCastException, and the listener is not told.
-        if(name == "item") item = (String)value;
-        else if(name == "operation") operation = (String)value;
-        else if(name == "version") version = (String)value;
-
+        // Uses the same value matching as _persistence_get. Unknown names are ignored and the
+        // listener is not told. A non-String value throws ClassCastException naming the attribute
+        // and the value's type, and leaves the field as it was.
+        Part part = Part.forAttribute(name);
+        if(part == null) return;
+        if(value != null && !(value instanceof String))
+            throw new ClassCastException("Attribute " + part.attributeName + " of ControlQuotePrintPk takes a String, not " + value.getClass().getName());
+        part.write(this, (String)value);
     }
 
     public String _persistence_get_item()
     {
-        _persistence_checkFetched("item");
-        return item;
-    }
-
-    /**
-     * The fetch check comes first and the event is fired before assignment, so the listener
-     * receives the value being replaced.
+        return _persistence_get_part(Part.ITEM);
+    }
+
+    /**
+     * Fetch check, change event and assignment happen in the shared part setter, in that order.
      */
     public void _persistence_set_item(String item)
     {
-        _persistence_checkFetchedForSet("item");
-        _persistence_propertyChange("item", this.item, item);
-        this.item = item;
+        _persistence_set_part(Part.ITEM, item);
     }
 
     public String _persistence_get_operation()
     {
-        _persistence_checkFetched("operation");
-        return operation;
+        return _persistence_get_part(Part.OPERATION);
     }
 
     public void _persistence_set_operation(String operation)
     {
-        _persistence_checkFetchedForSet("operation");
-        _persistence_propertyChange("operation", this.operation, operation);
-        this.operation = operation;
+        _persistence_set_part(Part.OPERATION, operation);
     }
 
     public String _persistence_get_version()
     {
-        _persistence_checkFetched("version");
-        return version;
+        return _persistence_get_part(Part.VERSION);
     }
 
     public void _persistence_set_version(String version)
     {
-        _persistence_checkFetchedForSet("version");
-        _persistence_propertyChange("version", this.version, version);
-        this.version = version;
+        _persistence_set_part(Part.VERSION, version);
     }
 
     @Override
@@ -302,6 +377,27 @@
     {
         if(!_persistence_isAttributeFetched(attribute))
             org.eclipse.persistence.internal.jpa.EntityManagerImpl.processUnfetchedAttributeForSet((FetchGroupTracker)this, attribute);
+    }
+
+    /**
+     * Shared read path of the typed getters: an attribute outside the fetch group is handed to
+     * the unfetched-attribute handler before the field is returned.
+     */
+    private String _persistence_get_part(Part part)
+    {
+        _persistence_checkFetched(part.attributeName);
+        return part.read(this);
+    }
+
+    /**
+     * Shared write path of the typed setters. The fetch check comes first and the event is fired
+     * before assignment, so the listener receives the value being replaced.
+     */
+    private void _persistence_set_part(Part part, String value)
+    {
+        _persistence_checkFetchedForSet(part.attributeName);
+        _persistence_propertyChange(part.attributeName, part.read(this), value);
+        part.write(this, value);
     }
 
     /**
